The scale pattern overview loses the user's place. Every time the screen resumes, the grid jumps back to the stored pattern, so someone who has scrolled down, opened another screen and returned has to scroll there again. A changed column count does nothing to hold the place either.

The grid should stay where the user was browsing, both on return and when the column count changes. It should still go to the stored pattern on first opening, and whenever the scale, its root, the tuning, the stored pattern or the number of patterns differs. Tapping the subtitle should bring the stored pattern back into view.

The cause is in onAfterResume. It creates a new ScalePatternAdapter, passes it to grid.setAdapter, reads patternSelection.selectedIndex and calls grid.setSelection with that index. It does this on every resume without asking whether anything has changed. That is right the first time the screen opens. After that, it discards whatever scrolling the user did before leaving.

A concrete case: the grid has three columns and forty patterns, the stored index is 2, and the user has scrolled until position 24 is at the top left. They leave for another screen and come back. Under the present lines, setSelection receives 2 and the grid returns to the first row. With the new code, setSelection receives 24 and the row they were reading is at the top again.

The simplest fix would be to stop rebuilding the adapter when nothing has changed. I don't want that. The comment there says the rebuild exists so that changes made on another screen are reflected, and I can't establish here that every such change would be noticed by a comparison. Rebuilding stays unconditional, and only the choice of position becomes conditional. If the comparison ever misses something, the user sees fresh patterns at an old position, which is far milder than stale patterns. DelayedRunnable also reads the activity's adapter field for its scale and selected pattern, so that field must keep being assigned on each resume, and it is.

To decide whether the position still means anything, I record what the grid was filled with: the scale, its root, the tuning, the stored index and the number of patterns. If all five match the previous resume, position 24 should refer to the same pattern as before. If any differs, the grid goes to the stored pattern, as it does today. The root is kept separately because the same Scale object might be given another root, in which case comparing the object with itself would say nothing changed. The tuning is held as a plain Object, since all I need from it is equality.

The scale and tuning comparisons go through Objects.equals. If either class lacks its own equality and the model hands out a new object each time, the comparison fails and the user gets today's jump. That is a harmless way to fail, but it would quietly defeat the feature, so it still has to be checked on a device. The stored index is in the set on purpose: if the user picks another pattern, here or elsewhere, that pattern is probably what they want to see when they come back.

The order inside onAfterResume matters. Setting an adapter on a grid view drops its child views and resets its first position, so the place has to be read before setAdapter. I considered saving it when the activity pauses, but the grid still has its old rows when the screen resumes, so reading it there is enough and needs no further lifecycle override whose interplay with the base activity I would have to check.

What counts as the place needs some care. In touch mode there is no selected item, so I use the first visible position. That row may be almost entirely scrolled off, and bringing it back in full would feel like moving backwards. So when less than half of it is showing, I take the next row instead. With three columns, a first position of 24, a row height of 200, no top padding and a bottom edge at 60, only 60 of 200 pixels are visible, so the remembered position is 27. With the bottom edge at 150 it stays 24. The step is skipped if there is no next row.

With a keyboard or directional pad the grid does have a selected position, and that is a better description of where the user is. In that case I remember the selection itself, so returning does not move the focus to some other pattern. The exact pixel offset is not kept in either mode; the row is lined up by setSelection, and that seems good enough for a grid of fretboards.

There is also the moment before layout. Right after setAdapter and setSelection the grid has no children, and asking for its first visible position would give 0. If updateUI ran at that point and trusted the answer, it would send the grid to the top. So the remembered position is also updated whenever the code sends the grid somewhere, and reading it back does nothing while the grid has no children. The last requested position then stands until there is a real layout to look at.

The column count is the second half of the problem. updateUI calls grid.setNumColumns with AppModels.appStore.spacingOffset and then invalidates, and the three setting tags lead there too. Nothing in those lines holds on to what was at the top. I put this in one helper used by both initContent and updateUI. When the count differs from the last one applied and an adapter exists, it remembers the place, sets the columns and goes back to the place. Going from three columns to four at position 24, the grid is asked for 24 again, which begins a row in both layouts. At 27 with four columns, the row shown is 24 to 27, which still contains the pattern.

The helper still calls setNumColumns on every updateUI, even when the value is the same. Returning early would be tidier, but the grid has a gesture listener, and the gesture probably affects columns in some way. If the grid's own count ever drifts from the stored one, updateUI puts it right today, and I want that to remain so. Only the repositioning depends on a change. In initContent the adapter is still null, so the helper just sets the columns.

Once resuming no longer returns to the stored pattern, the user loses the only automatic route back to it. A long grid could then leave them hunting. Making the subtitle tappable fills that gap without a new menu entry or text, and it uses the same method that the first resume uses. The handler reads the selected index at the time of the tap, so it follows the current selection. The layout might already give the subtitle a click action, which I should check, though nothing in initContent suggests it.

An activity that is destroyed and recreated, for instance by a rotation that the manifest does not handle, starts with no record and so opens at the stored pattern, just as now. Carrying the position across recreation would need saved state and a way to judge whether the scale still matches, and I would rather keep that separate. Starting the screen afresh from NavigationController likewise opens at the stored pattern when it creates a new instance.

A test should resume twice with nothing changed after scrolling and expect the scrolled row, then change each of the five recorded values in turn and expect the stored pattern. It should also cover a column change while scrolled, a second resume before any layout, the less-than-half-visible row, and a tap on the subtitle after scrolling away. The opening case, with stored index 2 and no earlier resume, should still request position 2.

@@ -1,14 +1,20 @@
 /*
  * A screen showing every fretboard pattern of the current scale in a grid, with the subtitle
  * naming the scale. Each onAfterResume builds a fresh ScalePatternAdapter from the current scale
- * and pattern selection and selects the stored pattern. accepts maps the overflow menu's ids to
- * practice and scale-list commands, and a few setting-change events redraw the grid and reapply
- * its column count.
+ * and pattern selection. The grid goes to the stored pattern the first time and whenever the
+ * scale, its root, the tuning, the stored pattern or the number of patterns has changed; otherwise
+ * it stays where the user was browsing. A tap on the subtitle goes to the stored pattern. accepts
+ * maps the overflow menu's ids to practice and scale-list commands, and a few setting-change
+ * events redraw the grid and reapply its column count without losing the place.
  */
 package de.bravitro.droid.scale;
 
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import de.bravitro.droid.R;
 import de.bravitro.droid.fret.FretboardGrid;
@@ -41,6 +47,13 @@
 
     public TextView subtitleView;
 
+    // What the grid was last filled with; null before the first onAfterResume.
+    private ShownPatterns shownPatterns;
+    // The position the grid was last sent to or, once it has rows, last seen at.
+    private int browsePosition;
+    // The column count last handed to the grid.
+    private int shownColumns;
+
     @Override
     public final int getCurrentMenuItemId() {
         return R.id.menu_scale_patterns;
@@ -114,6 +127,13 @@
         setContentView(2131492983);
 
         subtitleView = (TextView) findViewById(R.id.subtitle_text_view);
+        // Browsing can lead far from the stored pattern; the subtitle is the way back.
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStoredPattern();
+            }
+        });
 
         grid = (FretboardGrid) findViewById(R.id.pattern_grid);
         // An empty StateListDrawable as selector means the grid draws no selection highlight of
@@ -121,7 +141,7 @@
         grid.setSelector(new StateListDrawable());
         // The column count comes from the app store; updateUI reapplies it so a changed value
         // shows without reopening the screen.
-        grid.setNumColumns(AppModels.appStore.spacingOffset);
+        applyColumnCount();
         grid
             .setOnItemClickListener(new ItemClickListener2(15, this));
         grid.setGestureOnChangeListener(new MultiCallback(7));
@@ -129,20 +149,74 @@
         setupButton(R.id.menu_options);
     }
 
+    private void applyColumnCount() {
+        int columns = AppModels.appStore.spacingOffset;
+        // Before the first onAfterResume there is no place to keep.
+        boolean keepPlace = adapter != null && columns != shownColumns;
+        if (keepPlace) {
+            rememberBrowsePosition();
+        }
+        shownColumns = columns;
+        grid.setNumColumns(columns);
+        if (keepPlace) {
+            showPosition(browsePosition);
+        }
+    }
+
     @Override
     public final void onAfterResume() {
         Scale scale = AppModels.getScale().getCurrentScale();
         patternSelection = AppModels.getScale().getPatternSelection();
 
+        ShownPatterns previous = shownPatterns;
+        if (previous != null) {
+            // setAdapter discards the grid's rows, so the place is read before it.
+            rememberBrowsePosition();
+        }
+
         // Rebuilt on every resume so a scale or selection changed on another screen is reflected
         // here.
         adapter = new ScalePatternAdapter(this, patternSelection, scale);
 
         grid.setAdapter(adapter);
-        // set current pattern
-        int index = patternSelection.selectedIndex;
-        // Restores the pattern that the selection currently marks.
-        grid.setSelection(index);
+
+        shownPatterns = new ShownPatterns(scale, AppContext.getInstance().getTuning(),
+            patternSelection.selectedIndex, adapter.getCount());
+        if (shownPatterns.matches(previous)) {
+            showPosition(browsePosition);
+        } else {
+            showStoredPattern();
+        }
+    }
+
+    // Goes to the pattern that the selection currently marks.
+    private void showStoredPattern() {
+        showPosition(patternSelection.selectedIndex);
+    }
+
+    private void showPosition(int position) {
+        browsePosition = position;
+        grid.setSelection(position);
+    }
+
+    private void rememberBrowsePosition() {
+        // Without rows on screen the position last asked for still stands.
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        // Outside touch mode the selected item is the user's place.
+        int position = grid.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = grid.getFirstVisiblePosition();
+            View firstChild = grid.getChildAt(0);
+            int visibleHeight = firstChild.getBottom() - grid.getPaddingTop();
+            int nextRow = position + grid.getNumColumns();
+            // A top row that is mostly scrolled off gives way to the one below it.
+            if (visibleHeight < firstChild.getHeight() / 2 && nextRow < grid.getCount()) {
+                position = nextRow;
+            }
+        }
+        browsePosition = position;
     }
 
     @Override
@@ -159,8 +233,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSettingChanged(TaggedValue sv) {
-        // These three setting tags redraw the grid and rerun updateUI; every other tag goes to the
-        // base activity.
+        // These three setting tags redraw the grid and rerun updateUI, which keeps the place when
+        // the column count changes; every other tag goes to the base activity.
         switch (sv.tag) {
             case 50008:
             case 50381:
@@ -185,7 +259,7 @@
         super.updateUI();
         // redraw view
         if (grid != null) {
-            grid.setNumColumns(AppModels.appStore.spacingOffset);
+            applyColumnCount();
             grid.invalidate();
         }
         // The subtitle is rebuilt on each update so it names the scale now selected.
@@ -193,4 +267,31 @@
     }
 
     public static final int NONE = 0;
+
+    // Tells whether a later resume shows the same patterns, so that a position keeps its meaning.
+    private static final class ShownPatterns {
+        private final Scale scale;
+        // Kept beside the scale in case the same Scale object is given another root.
+        private final Integer root;
+        private final Object tuning;
+        private final int storedIndex;
+        private final int patternCount;
+
+        ShownPatterns(Scale scale, Object tuning, int storedIndex, int patternCount) {
+            this.scale = scale;
+            this.root = scale.root;
+            this.tuning = tuning;
+            this.storedIndex = storedIndex;
+            this.patternCount = patternCount;
+        }
+
+        boolean matches(ShownPatterns other) {
+            return other != null
+                && Objects.equals(scale, other.scale)
+                && Objects.equals(root, other.root)
+                && Objects.equals(tuning, other.tuning)
+                && storedIndex == other.storedIndex
+                && patternCount == other.patternCount;
+        }
+    }
 }
